A screen for a user's favourite movies has little to work with today. The repository gives only an id and a poster per favourite, and the poster is empty for favourites stored without one. We want a live list of favourites with the full details the movie list uses. It should keep the stored order, update when favourites are added or removed, and leave out favourites whose movie is not cached. The existing favourites call should also fill a missing poster from the cached movie where there is one. Looking up a single movie and toggling a favourite must behave as now.

At present getFavouriteMovies takes each entry of localDataManager.favouriteMovies.value and copies two fields, movieId and posterUrl, into a FavouriteMovieModel. That is everything a caller learns about a favourite. There is no title, genre, rating or status, so a favourites screen would have to fetch each movie itself. The only live signal, observeFavourite, answers a yes-or-no question about a single movieId.

The poster is weaker than it looks. updateFavourite builds its model from the id alone, as FavouriteMovieModel(movieId.orEmpty()), and ShowtimeViewModel adds favourites with an explicit empty string as the second argument. Such a favourite is probably stored without a poster, and getFavouriteMovies then passes the gap straight on. The cached MovieModel has its own posterUrl, so the data is usually at hand and simply not consulted.

The details themselves are already assembled in one place. getMovie finds the cached movie for an id and converts it to MovieListModel.Movie, including the casts for genreList and systemTypes and the empty scheduledDays. That conversion sits inside the let block of getMovie, so nothing else can use it. I move it into a private extension, toListMovie, and make getMovie a lookup followed by that call. Every argument keeps its source, so getMovie returns the same values and still returns null when the id has no match.

The new live list is observeFavouriteMovieList. It reduces each emission of favouriteMovies to its ids, drops consecutive equal id lists, reads the cached movies once for that emission, and converts each match. Calling getMovie for every id from outside would also work, but it reads the whole cached list for each favourite. One read per emission is cheaper, and every item in an emission then comes from the same snapshot.

I place distinctUntilChanged after the step that extracts ids, not after the conversion. Comparing lists of ids is well defined, whereas comparing MovieListModel.Movie values would depend on how that class implements equality, which I would have to check. A favourite whose stored poster alone changes therefore causes no new emission. That is correct, because the list takes its poster from the cached movie rather than from the favourite entry.

Suppose the favourites hold ids "m2", "m9" and "m1", and the cache holds "m1" and "m2". The new flow emits two movies, first "m2" and then "m1". The id "m9" has no cached movie, so mapNotNull drops it. I prefer leaving it out to inventing a MovieListModel.Movie with empty fields, because a card without a title or status would be misleading. getFavouriteMovies still returns all three entries, so no favourite is hidden from existing callers.

For the poster, take a favourite "m1" whose stored posterUrl is empty while the cached movie has "p1.jpg". Today getFavouriteMovies returns the empty string; afterwards it returns "p1.jpg". A favourite stored with "old.jpg" keeps "old.jpg" even if the cached movie has another poster, because the lookup applies only when the stored value is null or empty. If no movie is cached, or its poster is null, the elvis operator falls back to the stored value.

I fill the poster when reading rather than when adding. Doing it in updateFavourite would miss the favourites ShowtimeViewModel adds, and would do nothing for entries already stored without a poster. It would also change what is handed to addFavouriteMovie, and I do not want to alter stored or sent data for a display concern. AnalyticsService and SessionViewModel also call getFavouriteMovies, so they receive the filled posters too; the ids, their number and their order stay the same.

This has one knock-on effect in updateFavourite, which uses getFavouriteMovies only to test whether an id is present. Left alone, each toggle would also read the cached movies for posters it never looks at. I make it test localDataManager.favouriteMovies.value directly. Those are the same entries with the same movieId values, so the choice between removing and adding is unchanged, including for a null movieId, which still becomes the empty string.

The lookup becomes a small private helper, findById, shared by getFavouriteMovies, getMovie and the new flow. It keeps the firstOrNull comparison that getMovie uses today, so if the cache ever holds two movies with one id, all three take the first. A map built with associateBy would keep the last one instead, and the single lookup and the list could then disagree. Favourites are probably few, so scanning the list for each of them is acceptable.

The flow has a limit that its comment should state: it follows the favourites, not the movie cache. If collection starts while the cache is empty, it emits an empty list, and filling the cache later does not trigger another emission. A new collection, or the next change to the favourites, reads the cache again. Following the cache as well would need an observable source of movies, and getMovies returns a plain list, so I leave that outside this work.

Tests should pin down the order and the dropped id from the "m2", "m9", "m1" case, an empty list for no favourites, and a second emission after a favourite is removed. For getFavouriteMovies they should cover an empty stored poster with and without a cached movie, and a stored poster that must win over the cached one. A getMovie test comparing every field, with scheduledDays empty and status kept, guards the moved conversion. For updateFavourite, one test with a present id and one with an absent id are enough to show that the toggle still goes the right way.

@@ -13,6 +13,7 @@
 import api.MovieApi
 import api.UserApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import cache.AppDataRepository
 import app.common.DateFormats
@@ -29,45 +30,29 @@
         return localDataManager.getMovies()
     }
 
+    /**
+     * The favourite movies in their stored order. A favourite stored without a poster takes the
+     * poster of its cached movie, if there is one.
+     */
     suspend fun getFavouriteMovies(): List<FavouriteMovieModel> {
+        val movies = localDataManager.getMovies()
         return localDataManager.favouriteMovies.value.map {
             FavouriteMovieModel(
                 it.movieId,
-                it.posterUrl
+                if (it.posterUrl.isNullOrEmpty()) movies.findById(it.movieId)?.posterUrl ?: it.posterUrl else it.posterUrl
             )
         }
     }
 
     suspend fun getMovie(movieId: String?): MovieListModel.Movie? {
         // Returns null when no movie is cached for the id.
-        return localDataManager.getMovies().firstOrNull { it.id == movieId }?.let {
-            // The stored status is kept, and
-            // scheduledDays is always empty here.
-            MovieListModel.Movie(
-                id = it.id,
-                title = it.title,
-                posterUrl = it.posterUrl,
-                coverUrl = it.coverUrl,
-                wideScreenUrl = it.wideScreenUrl,
-                genreList = it.genreList as List<String>,
-                releaseDate = it.releaseDate,
-                runtime = it.runtime,
-                rating = it.rating,
-                systemTypes = it.systemTypes as EnumSet<CinemaAmenity>,
-                hasSneakPreview = it.hasSneakPreview,
-                hasAdvanceTicket = it.hasAdvanceTicket,
-                scheduledDays = emptyList(),
-                isCoverFeatured = it.isCoverFeatured,
-                isFeatured = it.isFeatured,
-                status = it.status
-            )
-        }
+        return localDataManager.getMovies().findById(movieId)?.toListMovie()
     }
 
     suspend fun updateFavourite(movieId: String?): Any {
         // A null movieId is sent as an empty string; a favourite movie is removed, any other added.
         val model = FavouriteMovieModel(movieId.orEmpty())
-        return if (getFavouriteMovies().any { it.movieId == model.movieId }) removeFavouriteMovie(model) else addFavouriteMovie(model)
+        return if (localDataManager.favouriteMovies.value.any { it.movieId == model.movieId }) removeFavouriteMovie(model) else addFavouriteMovie(model)
     }
 
     /** The movie's details from the backend (GET movies/{movieId}), as the showtime screen shows them. */
@@ -94,6 +79,21 @@
         cacheBlock = { DataError(localDataManager.getMovies(MovieStatus.NOW_SHOWING), null) }
     ) { MovieSyncContinuation(this, MovieStatus.NOW_SHOWING)() }
 
+    /**
+     * The favourite movies with their cached details, in the order the favourites are stored,
+     * emitted again when a favourite is added or removed. A favourite without a cached movie is
+     * left out. A change of the cached movies alone emits nothing.
+     */
+    fun observeFavouriteMovieList(): Flow<List<MovieListModel.Movie>> {
+        return localDataManager.favouriteMovies
+            .map { list -> list.map { it.movieId } }
+            .distinctUntilChanged()
+            .map { movieIds ->
+                val movies = localDataManager.getMovies()
+                movieIds.mapNotNull { movieId -> movies.findById(movieId)?.toListMovie() }
+            }
+    }
+
     /** Keeps the ids of the movies last shown in the cache. */
     fun saveMovieIds(ids: List<String>) {
         localDataManager.saveMovieIds(ids)
@@ -104,4 +104,28 @@
         // 0 gives false.
         return localDataManager.favouriteMovies.map { list -> list.count { it.movieId == movieId } }.map { count -> count > 0 }
     }
+
+    private fun List<MovieModel>.findById(movieId: String?): MovieModel? = firstOrNull { it.id == movieId }
+
+    private fun MovieModel.toListMovie(): MovieListModel.Movie {
+        // The stored status is kept, and scheduledDays is always empty here.
+        return MovieListModel.Movie(
+            id = id,
+            title = title,
+            posterUrl = posterUrl,
+            coverUrl = coverUrl,
+            wideScreenUrl = wideScreenUrl,
+            genreList = genreList as List<String>,
+            releaseDate = releaseDate,
+            runtime = runtime,
+            rating = rating,
+            systemTypes = systemTypes as EnumSet<CinemaAmenity>,
+            hasSneakPreview = hasSneakPreview,
+            hasAdvanceTicket = hasAdvanceTicket,
+            scheduledDays = emptyList(),
+            isCoverFeatured = isCoverFeatured,
+            isFeatured = isFeatured,
+            status = status
+        )
+    }
 }
